A selected range can end up with a minimum row or column greater than its maximum. The setters accept such values and leave the caller to keep the order, and the constructor taking explicit bounds stores them as given. A backwards range is then reported as contained in ranges it does not lie in. Ranges should always be ordered. Explicit bounds given the wrong way round should mean the same cells as the right way round, and setting one bound past its opposite should take the opposite along. Moving a range by setting both bounds must still work in either order.

The class promises inclusive minimum and maximum indices, but only one way of building a range enforces that. The constructor taking two anchors sorts rows and columns with Math.min and Math.max. The constructor taking four ints copies its arguments straight into the fields, and each setter writes its own field without looking at the opposite one. The comment above setMinRow says so openly and hands the duty to the caller. So a range whose first row lies after its last row is easy to produce, and nothing signals that it happened.

The harm appears in contains. It compares minimum with minimum and maximum with maximum, which is a sound test only when both ranges are ordered. Take an outer range of rows 1 to 5 and columns 2 to 4, and an inner range that starts as rows 2 to 3 with the same columns. After setMinRow(9) the inner range holds minimum 9 and maximum 3. The row test asks whether 1 <= 9 and 5 >= 3, both of which are true, and the columns match, so contains answers true although row 9 is well outside the outer range.

I could patch contains to reject backwards ranges, but that treats one symptom. The getters would still hand out a minimum larger than the maximum, and any code that loops from one to the other or subtracts them would probably misbehave as well. The cause is that the state is allowed to exist at all, so I want the constructors and the setters to guarantee the order and let contains rely on it. A short comment inside contains is worth having, because its correctness depends on that guarantee.

For the four-int constructor, sorting is the natural answer, because the anchor constructor already treats its inputs as two corners in any order. Today, passing rows 5 and 1 with columns 2 and 4 stores a minimum row of 5 and a maximum row of 1. With sorting it stores 1 and 5, the same as passing them the right way round. Equality compares all four bounds, so those two ranges also become equal, which is right because they describe the same cells.

Once the four-int constructor sorts, the anchor constructor has no reason to do it first. It can pass both rows and then both columns and leave the ordering to the one place that owns it. Its documented example still holds: anchors (5,2) and (1,4) pass rows 5 and 1 and columns 2 and 4, which come out as rows 1 to 5 and columns 2 to 4. Rows and columns are sorted separately, so mixed corners are no problem.

The setters need a different rule, and sorting would be wrong there. Suppose a caller moves rows 1 to 5 to rows 10 to 12 by calling setMinRow(10) and then setMaxRow(12). Today the range is briefly 10 to 5 and then correctly 10 to 12. If setMinRow swapped the bounds, the middle state would be 5 to 10 and the final one 5 to 12, which quietly selects rows nobody asked for. A sequence that works now would break.

Throwing an IllegalArgumentException has a similar fault. The first of those two calls would fail although the pair together is perfectly valid, and callers would have to pick the order of their calls by the direction of movement. Making the opposite bound follow avoids both problems. With setMinRow(10) on rows 1 to 5 the maximum becomes 10 too, and setMaxRow(12) then gives 10 to 12. The value just set always wins, and the other bound moves only as far as it must.

The other direction works the same way. From rows 10 to 12, calling setMaxRow(5) first gives rows 5 to 5, and setMinRow(1) then gives 1 to 5. Setting the minimum first gives 1 to 12 and then 1 to 5. Whenever the final pair is ordered, both call orders end on exactly that pair, as they do today. The column setters need the identical rule, since nothing about columns makes them safer.

Going back to the contains example, setMinRow(9) on the inner rows 2 to 3 now gives rows 9 to 9. The outer test asks whether 1 <= 9, which is true, and whether 5 >= 9, which is false, so contains answers false. The comparisons themselves do not have to change. Equal bounds stay valid, because they are inclusive and mean a single row or column, so the checks in the setters must be strict and leave the opposite bound alone when the two values meet.

There is one consequence I accept knowingly. A bound that has been taken along does not return by itself. On rows 4 to 5, setMaxRow(3) followed by setMaxRow(6) now gives 3 to 6, while today it gives 4 to 6. That sequence passes through a state the present comment already forbids, so I do not regard it as supported use, but the documentation of each setter should say plainly that the opposite bound can move.

A related point still has to be checked: whether any caller uses a backwards range to mean an empty one, for instance rows 0 to -1 for a table without rows. The constructor would turn that into -1 to 0. The class describes a rectangle between a minimum and a maximum and offers no notion of emptiness, so such use would already be outside its terms. Clearing by setting every bound to -1 keeps working and yields -1 everywhere, in any order.

Tests should pin down the reversed explicit bounds for rows and columns separately, each of the four setters pushing past its opposite, and each setter meeting its opposite exactly without moving it. They should also move a range up and down with the two setters called in both orders, and cover the contains case with row 9. The class description and the setter comment have to change along with the behaviour, since the present wording tells callers to maintain the order themselves.

@@ -4,6 +4,9 @@
  * Rectangle of cells given by inclusive minimum and maximum row and column indices. It can be
  * built from explicit bounds or from two corner anchors. The setters let the bounds be changed
  * later, and equality compares all four bounds.
+ *
+ * <p>Each minimum is always less than or equal to its maximum, whichever way the range was built or
+ * changed. A range therefore covers at least one row and one column.
  */
 final class SelectedRange {
 
@@ -12,11 +15,15 @@
   private int minColumn;
   private int maxColumn;
 
+  /**
+   * Bounds given the wrong way round are swapped, rows and columns each on their own. For example,
+   * rows 5 and 1 with columns 2 and 4 give rows 1 to 5 and columns 2 to 4.
+   */
   SelectedRange(int minRow, int maxRow, int minColumn, int maxColumn) {
-    this.minRow = minRow;
-    this.maxRow = maxRow;
-    this.minColumn = minColumn;
-    this.maxColumn = maxColumn;
+    this.minRow = Math.min(minRow, maxRow);
+    this.maxRow = Math.max(minRow, maxRow);
+    this.minColumn = Math.min(minColumn, maxColumn);
+    this.maxColumn = Math.max(minColumn, maxColumn);
   }
 
   /**
@@ -25,10 +32,10 @@
    */
   SelectedRange(Anchor anchor1, Anchor anchor2) {
     this(
-            Math.min(anchor1.getRow(),    anchor2.getRow()),
-            Math.max(anchor1.getRow(),    anchor2.getRow()),
-            Math.min(anchor1.getColumn(), anchor2.getColumn()),
-            Math.max(anchor1.getColumn(), anchor2.getColumn())
+            anchor1.getRow(),
+            anchor2.getRow(),
+            anchor1.getColumn(),
+            anchor2.getColumn()
     );
   }
 
@@ -49,22 +56,49 @@
   }
 
   /**
-   * The setters do not check ordering, so the caller must keep each minimum less than or equal to
-   * its maximum.
+   * Sets the minimum row. If it is greater than the current maximum row, the maximum row moves to
+   * the same value. For example, setting 7 on rows 1 to 5 gives rows 7 to 7.
+   *
+   * <p>All four setters keep the bounds ordered in this way, so a range can be moved by setting
+   * both of its bounds in either order.
    */
   final void setMinRow(int minRow) {
+    if (this.maxRow < minRow) {
+      this.maxRow = minRow;
+    }
     this.minRow = minRow;
   }
 
+  /**
+   * Sets the maximum row. If it is less than the current minimum row, the minimum row moves to the
+   * same value. For example, setting 2 on rows 4 to 5 gives rows 2 to 2.
+   */
   final void setMaxRow(int maxRow) {
+    if (this.minRow > maxRow) {
+      this.minRow = maxRow;
+    }
     this.maxRow = maxRow;
   }
 
+  /**
+   * Sets the minimum column. If it is greater than the current maximum column, the maximum column
+   * moves to the same value.
+   */
   final void setMinColumn(int minColumn) {
+    if (this.maxColumn < minColumn) {
+      this.maxColumn = minColumn;
+    }
     this.minColumn = minColumn;
   }
 
+  /**
+   * Sets the maximum column. If it is less than the current minimum column, the minimum column
+   * moves to the same value.
+   */
   final void setMaxColumn(int maxColumn) {
+    if (this.minColumn > maxColumn) {
+      this.minColumn = maxColumn;
+    }
     this.maxColumn = maxColumn;
   }
 
@@ -73,6 +107,7 @@
    * to 5 and columns 2 to 2, and contain the range itself.
    */
   final boolean contains(SelectedRange selectedRange) {
+    // Comparing like with like is enough only because both ranges are always ordered.
     return
             minRow <= selectedRange.minRow && maxRow >= selectedRange.maxRow &&
                     minColumn <= selectedRange.minColumn && maxColumn >= selectedRange.maxColumn;
